The not-loaded result broadcast in the load path builds its intent by hand, repeating what the error broadcast already does: action, default category, current status name and file name. Both should share one way of building such broadcasts, so they cannot drift apart.

Today `broadcastError` builds an intent with the `broadcastError` action and the default category. It puts the current status name under `extraStatus`, adds the file name and playlist id only when they are non-null, and sends it through `broadcaster`. In the load branch of `onHandleIntent`, the case where `loadedPlaylist == null` builds nearly the same intent inline: a new `Intent`, the `broadcastPlaylistNotLoaded` action, the default category, `status.name()` under `extraStatus` and the file name under `extraFilename`. The only real difference is the action. Receivers read both broadcasts the same way, and keeping two hand-written copies invites them to drift, for example a key changed in one and not the other.

I want one private method that takes the action, file name and playlist id and does the shared work. `broadcastError` then forwards to it with its own action, and the not-loaded branch calls it with `broadcastPlaylistNotLoaded` and a null id. I could also route the loaded, expanded and saved broadcasts through it. But those carry no status extra, so forcing them in would change what they send. The helper covers exactly the two broadcasts that report a status.

Nothing a receiver sees changes. In the not-loaded branch the file name is already known to be non-null and non-empty, because the enclosing `else` follows the null-or-empty check, so the optional file name extra is always set, just as the inline code set it unconditionally. A null playlist id means no `extraPlaylistId` is added, which matches the inline intent, which never added one. The order in which extras are put does not matter to an `Intent`.

Take a load of "Radio168614_playlist.json" that ends STALE. Today the not-loaded intent carries action `broadcastPlaylistNotLoaded`, status "STALE" and that file name. Afterwards it carries the same three values. An error broadcast from a failed expand of playlist id "x" still carries `broadcastError`, the current status name and the id "x", with no file name. A test should check that the extras of both broadcasts are unchanged.

@@ -234,8 +234,18 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		broadcastStatus(broadcastError, filename, playlistId);
+	}
+
+
+	/**
+	 * Sends the given action with the current status name and, when present, the file name and
+	 * playlist id.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId)
+	{
 		Intent intent = new Intent();
-		intent.setAction(broadcastError);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(extraStatus, status.name());
 		if (filename != null)
@@ -338,12 +348,7 @@
 					{
 						// The status extra gives the reason for the null result: STALE, NOT_FOUND
 						// or ERROR_LOADING.
-						Intent resultIntent = new Intent();
-						resultIntent.setAction(broadcastPlaylistNotLoaded);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						resultIntent.putExtra(extraStatus, status.name());
-						resultIntent.putExtra(extraFilename, filename);
-						broadcaster.sendBroadcast(resultIntent);
+						broadcastStatus(broadcastPlaylistNotLoaded, filename, null);
 					}
 					else
 					{
